The service history screen shows its privacy section whenever the feature manager can supply one, and the code that opens the screen has no say. A flow that already presents privacy information therefore cannot open service history without it. Let whoever launches the screen ask for it to appear without that section. Launches that say nothing about it must keep behaving exactly as they do today.

Right now setLayout calls super.setLayout() and then goes straight to featureManager.getFeature(PrivacyFeature.class). The only thing that decides whether the privacy fragment appears is whether that call returns null. That is a question about what the app can offer, not about what a particular entry into the screen needs. A caller that wants service history without the privacy section has no means of saying so, short of changing what the feature manager supplies for everyone.

The launching intent is the natural carrier for this choice. It belongs to one launch, and the activity can read it directly from setLayout. I prefer it to a public field beside featureManager, because that field is filled by injection, while code that starts an activity never holds the instance and could not set anything on it. A protected hook for subclasses would also work, but it would force a second activity class for what is really a yes or no per launch. So I add a public boolean extra, EXTRA_SHOW_PRIVACY, and a small private method that reads it.

The default has to be true. The vehicle info view model starts this activity by class through an activity-name event and probably attaches nothing about privacy, so a missing extra must mean the section is wanted. With no extra and a feature manager that returns a PrivacyFeature, the present code passes the null check, and the new code does the same, since getBooleanExtra yields true and setLayout carries on. With the extra set to false and the same feature manager, the present code ignores the value and still reaches the lookup with a non-null feature; the new code returns before the lookup, so no privacy fragment is added.

The order inside setLayout matters. The check sits after super.setLayout(), because the content view is needed whether or not the privacy section is wanted; returning earlier would leave the screen blank. Opting out leaves R.id.privacy_container in place and empty, which is the outcome the existing comment already describes for a null feature, so the layout meets no new state. Sending true cannot conjure a section either: the null check still has the last word. If the activity is recreated, it normally receives the same launching intent, so the answer stays consistent for that launch. An extra stored under this key with a non-boolean type falls back to the default and shows the section.

The header comment says the fragment depends only on the feature manager, so it needs to mention the opt-out too. Tests should pin down three launches with a feature manager that supplies the feature: no extra and an explicit true both put a fragment in the container, while false leaves the container empty but still present in the view. A fourth case, true with a null feature, should confirm that the container stays empty.

@@ -1,6 +1,7 @@
 /*
  * Extends the base service history screen by adding a privacy fragment when the feature manager
- * can supply a PrivacyFeature. The work happens in the setLayout override, which runs from the
+ * can supply a PrivacyFeature and the launching intent has not opted out through
+ * EXTRA_SHOW_PRIVACY. The work happens in the setLayout override, which runs from the
  * base onCreate after injection, so featureManager is already set. The lifecycle overrides only
  * notify Callback before delegating.
  */
@@ -18,6 +19,12 @@
 import com.lincoln.lincolnway.R;
 
 public class ServiceHistoryActivity extends BaseServiceHistoryActivity {
+
+    /**
+     * Optional boolean extra on the launching intent. Pass false to open the screen without the
+     * privacy section. When it is absent the section is shown if a PrivacyFeature is available.
+     */
+    public static final String EXTRA_SHOW_PRIVACY = "extra_show_privacy";
 
     /**
      * Set by injection; read in setLayout, which the base onCreate calls after
@@ -83,12 +90,24 @@
     }
 
     /**
+     * True unless the launching intent carries EXTRA_SHOW_PRIVACY set to false.
+     */
+    private boolean isPrivacyRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_PRIVACY, true);
+    }
+
+    /**
      * super.setLayout must run first: it sets the content view that contains
      * R.id.privacy_container, and the fragment transaction needs that container to exist.
+     * The content view is needed even when the launching intent opts out of the privacy section.
      */
     @Override
     public void setLayout() {
         super.setLayout();
+        // Opting out leaves the container empty, just as a missing feature does.
+        if (!isPrivacyRequested()) {
+            return;
+        }
         Feature feature = featureManager.getFeature(PrivacyFeature.class);
         // A null feature means no privacy fragment is added, and the container stays empty.
         if (feature != null) {
